The delayed-message handling in REVapSectionCreateAlert is written out in full every time a timer is started: clear what is pending, obtain a message, set its code, send it with a delay. The code and its delay are repeated as loose numbers in each copy, so a change to one is easy to miss in another. The dialog preference is written out in full twice as well, next to local context variables that nothing uses. Please remove this duplication and the dead locals. Timing, message codes, stored preference values and the public methods must stay exactly as they are.

The present code starts a delayed message in four spots: the constructor, bindData, and both branches of the tick() check in onStart. Each one runs the same four statements: handler.removeCallbacksAndMessages(null), Message.obtain(handler), an assignment to message.what, and handler.sendMessageDelayed. Only two things vary between the copies, the code and the delay, and they never vary independently: 10 always goes with 30000L and 11 always goes with 3000L.

That pairing is what I want to protect. Today it exists only by convention, because the two numbers sit on separate lines in every copy. Someone who shortens the long delay in the constructor has to know that the else branch in onStart carries the same value. The clearing call is just as easy to lose. If a new copy left it out, an older message could still fire next to the new one, and nothing in the code would point at the omission.

So I give the four statements a single home, a private method taking the code and the delay, and put two small named methods on top of it, one for the long timer and one for the short. With those, each number pair appears once in executable code. The callers then say which timer they want, and that matches the wording the comment in onStart already uses when it speaks of a short what=11 timer and a long what=10 timer.

I considered named constants for the codes and delays with the four blocks left as they are. That would fix the loose numbers but keep the repeated sequence, and a caller could still combine the short code with the long delay. Calling one general method directly from all four spots has the same weakness, since each call would repeat the pair. I also keep Message.obtain followed by sendMessageDelayed and do not switch to a shorter send call, because the aim is to move the existing statements and leave what the handler receives alone.

Two concrete cases show that nothing shifts. When onStart runs with dialogShown false and tick() returns true, the present lines clear the handler and send what=11 with 3000L; the new branch calls startShortTimer, which passes 11 and 3000L to restartTimer, and that clears and sends in the same order. When tick() returns false, both versions clear and send what=10 with 30000L. tick() is still called exactly once, inside the same dialogShown check, which matters because it may well keep some state of its own.

The constructor needs a little thought, since it will now call an instance method. The method is private, so no subclass can override it and run too early, and it touches only the handler, which the constructor body already uses at that same point. REVapSectionListCreator builds the section with the no-argument constructor, and that call keeps compiling and still gets a section with the long timer queued. The clearing step is probably redundant on a fresh handler, but keeping it means every start goes through the same path.

The preference write is the second repetition. showCreateAlert stores "1" and onDestroyView stores "0", both under "user_preferences" and "dialog_flag" and both through LannovelApplication.context. I move that call into one private method that takes the value. The read in showCreateAlert happens only once, so it stays where it is, with its default of "0". The names and the values have to remain character for character the same, because installed apps may already have this preference saved.

The guard itself is not part of this work. With a stored "0" the condition holds, so "1" is written and flagSetInProcess becomes true. With a stored "1" and flagSetInProcess already true, the condition fails and nothing is written. Both outcomes are the same before and after, because the condition is untouched and the write stays the first effective statement inside it, ahead of the assignment to flagSetInProcess.

The context locals can go at the same time. In showCreateAlert the variable is assigned before the preference is read and again inside the condition, and in onDestroyView it is assigned just before the write, yet the preference calls all use LannovelApplication.context. A reader is led to think the fragment's context matters there when it does not. Dropping these locals leaves the Context import without a purpose, so it goes too; a compile will confirm that no other use of the type remains.

A test should pin the scheduling from the outside. After construction only what=10 should be pending, due at 30 seconds, and after bindData only what=11, due at 3 seconds. Each result of tick() in onStart should give its own pair, with exactly one message pending even when an earlier one had been queued. For the preference, it should check that "dialog_flag" reads "1" once the dialog has been allowed and "0" after onDestroyView. These checks should hold equally against the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -9,7 +9,6 @@
  */
 package com.lannovel.homes.vapv2;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -43,20 +42,39 @@
     boolean showDialogFlag;
 
     public REVapSectionCreateAlert() {
+        startLongTimer();
+    }
+
+    /**
+     * Queues what=10 to arrive after 30 s, replacing anything still pending.
+     */
+    private void startLongTimer() {
+        restartTimer(10, 30000L);
+    }
+
+    /**
+     * Queues what=11 to arrive after 3 s, replacing anything still pending.
+     */
+    private void startShortTimer() {
+        restartTimer(11, 3000L);
+    }
+
+    /**
+     * Drops every pending message before queuing the new one, so at most one timer is pending at
+     * a time.
+     */
+    private void restartTimer(int what, long delayMillis) {
         handler.removeCallbacksAndMessages(null);
         Message message = Message.obtain(handler);
-        message.what = 10;
-        handler.sendMessageDelayed(message, 30000L);
+        message.what = what;
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     @Override
     public void bindData() {
         campaignModel = (VapMain) adHolder;
-        handler.removeCallbacksAndMessages(null);
-        Message message = Message.obtain(handler);
-        message.what = 11;
         // Binding swaps the 30 s message from the constructor for a 3 s what=11 message.
-        handler.sendMessageDelayed(message, 3000L);
+        startShortTimer();
     }
 
     @Override
@@ -72,14 +90,12 @@
         // before this method.
         extras.putParcelable("campaignModel_VAP", campaignModel);
         extras.putString("sourceType", "REQUIREMENT_POPUP_FLP");
-        Context context = getContext();
         // "dialog_flag" is a shared preference guard. "0" allows the dialog, it is set to "1"
         // before showing, and onDestroyView resets it to "0". A "1" left by an earlier process is
         // ignored. At most one dialog opens while the view lives.
         String flag = SharedPreferenceManager.getString(LannovelApplication.context, "user_preferences", "dialog_flag", "0");
         if(flag.equals("0") || !flagSetInProcess) {
-            context = getContext();
-            SharedPreferenceManager.putString(LannovelApplication.context,"user_preferences","dialog_flag", "1");
+            saveDialogFlag("1");
             flagSetInProcess = true;
             // loanRequired is a static field on the builder, so it must be set before the builder
             // is created.
@@ -99,8 +115,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Context context = getContext();
-        SharedPreferenceManager.putString(LannovelApplication.context, "user_preferences", "dialog_flag", "0");
+        saveDialogFlag("0");
+    }
+
+    /**
+     * Stores the guard that showCreateAlert reads: "0" allows the dialog, "1" marks it as shown.
+     */
+    private void saveDialogFlag(String value) {
+        SharedPreferenceManager.putString(LannovelApplication.context, "user_preferences", "dialog_flag", value);
     }
 
     @Override
@@ -111,15 +133,9 @@
         // timer.
         if (!dialogShown) {
             if (requirementConstants.tick()) {
-                handler.removeCallbacksAndMessages(null);
-                Message message = Message.obtain(handler);
-                message.what = 11;
-                handler.sendMessageDelayed(message, 3000L);
+                startShortTimer();
             } else {
-                handler.removeCallbacksAndMessages(null);
-                Message message = Message.obtain(handler);
-                message.what = 10;
-                handler.sendMessageDelayed(message, 30000L);
+                startLongTimer();
             }
         }
     }
